The exposure queries in EventExposureMap crash with a NullPointerException when there is no tracked outcome to take a minimum over. This happens when a selection's supported outcomes share nothing with the outcomes kept at the map's detail level. It also happens on any map built with a detail value other than FT or FT_HT, which silently gets an empty outcome list.

Wanted: the minimum-P/L queries return 0 when no tracked outcome applies, since nothing is at risk there. The constructor rejects an unknown detail level with a clear error.

The four minimum queries share one shape: `getMatchedExposure()` and `getMatchedUnmatchedExposure()`, plus their variants that take an `OddsSelection`. Each starts with `minExposure` set to null and walks a list of `OutcomeExposure`, replacing `minExposure` whenever the candidate is lower. It then returns `minExposure.getMatchedPL()` or `minExposure.getMatchedUnmatchedPL()`. Nothing checks whether the loop ran at all. With an empty list `minExposure` is still null on the return line, so the call ends in a NullPointerException. The javadocs even state "An empty list throws", which records the gap without dealing with it.

There are two ways the list can be empty, and both are reachable from ordinary use. The first is the constructor. `initOutExposure` only builds tags for `FT_HT`, and for `FT` when the half-time score is 0-0. For any other `detail` the tag stays null and nothing is added, so the map is built with an empty `outcomeExposureList`. Such a map still accepts `addBet` and fills its runner entries. The outcome loops in `addToExposureList` just have nothing to walk. The first call to `getMatchedExposure()` then blows up, far from the constructor call that caused it.

The second way is the per-selection queries. `getOutcomeExposureList(OddsSelection)` keeps only the tracked outcomes that are in the selection's supported outcomes. Under `FT` the tracked outcomes all carry a 0-0 half time. A selection whose supported outcomes are probably all half-time-specific would then match none of them, and the filtered list comes back empty. That is not a caller error. The map simply keeps no outcome that the selection settles on, and asking how much is at risk on it should not crash.

I treat these two cases differently because they differ in nature. An unknown detail level is a programming mistake: `FT` and `FT_HT` are the only public constants and no other value means anything. So the constructor should refuse it with an `IllegalArgumentException` that names the bad value and the two accepted ones. The other option the code suggests is to fall back to `FT` quietly, but that would hide the mistake and produce numbers at a detail level nobody asked for. An empty filtered list for a valid selection is a legitimate state, and a query answer fits it better than an exception.

For that answer I return 0. A fresh map's outcomes carry no P/L. The existing check that adds two bets, removes both and then expects `getMatchedUnmatchedExposure()` to be 0.0 shows that "nothing at risk" already reads as 0 in this class. Returning 0 when no tracked outcome applies keeps that meaning. The alternatives are worse. NaN would poison every comparison against a limit downstream. A sentinel such as `Double.MAX_VALUE` would look like a huge profit. A clearer exception would still force every caller to catch around a valid state.

Rather than put the same guard into four near-identical loops, I move the minimum search into two private static helpers. One works over matched P/L and one over matched plus unmatched P/L. Each returns 0 for an empty list and otherwise runs the same strict less-than scan as today. The four public methods keep their names, signatures and return types and just pass their list to the right helper. The selection variants pass `getOutcomeExposureList(oddsSelection)` and the parameterless ones pass `outcomeExposureList`. Callers see no difference except that the empty case no longer throws.

The scan itself does not change. It keeps the first outcome as the starting point and replaces it only when a later one is strictly lower. Since only the value is returned and not the outcome, ties have no visible effect either way. For non-empty lists every result stays exactly what it is now. The check that places one AWAY bet of 10 at 2.0 on a fresh `FT` map and expects `getMatchedExposure()` to be -10.0 gives -10.0 through the helper as well. The two-bets-then-removed case still yields 0.0, because the list is non-empty and every outcome is back at zero.

Now two concrete inputs. With `new EventExposureMap(2)`, today the constructor succeeds and leaves an empty list, and `getMatchedExposure()` throws a NullPointerException. After the change the constructor throws an `IllegalArgumentException` whose message is "unknown detail 2, expected FT (0) or FT_HT (1)". With an `FT` map and a selection whose supported outcomes probably all have a non-zero half-time score, `getMatchedExposure(selection)` throws a NullPointerException today. After the change it returns 0.0, and `getMatchedUnmatchedExposure(selection)` does the same.

The constructor check runs before `initOutExposure` is called, so the comment there claiming that any other value yields an empty list becomes false. I rewrite it to say that the constructor rejects other values first. I keep the `FT` branch of `initOutExposure` as it is, because it still needs its own test for the 0-0 half time. The javadoc on the `FT` and `FT_HT` constants gains a sentence saying that the constructor refuses any other value. The class header comment says the queries return the raw signed minimum P/L, so it now also mentions the 0 returned when no tracked outcome applies. Each of the three method javadocs that carries the "empty list throws" wording loses it, and all four describe the 0 case instead.

I leave `getMarketMatchedMin` alone. Its loop also starts from null, but `getMarket` always puts `origo` into the set, so that method never sees an empty set, as its comment already says. `getOutcomeExposureList(Collection)` and `toExposureValueMap` already behave well on empty input: they return an empty list and an empty map. The factory returning no outcomes at all is one more way `outcomeExposureList` could be empty even with a valid detail level. The helpers cover it without any extra code.

Tests should fix both behaviours. Constructing with a value other than 0 or 1 must throw `IllegalArgumentException`, and both constants must still construct. On a valid map, a per-selection query for a selection that shares no outcome with the tracked list must return 0.0 for both matched and matched-plus-unmatched exposure. The existing checks on -10.0 and on the return to 0.0 after removing bets must keep passing unchanged, which shows that the non-empty path gives the same minima as before.

@@ -4,8 +4,8 @@
  * order on each sibling's entry, storing every entry it touches. It then adds the bet's matched
  * and unmatched P/L to each outcome. removeBet reverses those steps, but only on entries that
  * already exist. Unlike EventExposure, the exposure queries return the raw signed minimum P/L
- * rather than a positive amount. getMarket and getMarketMatchedMin look at one selection together
- * with its siblings.
+ * rather than a positive amount, and 0 when no tracked outcome applies. getMarket and
+ * getMarketMatchedMin look at one selection together with its siblings.
  */
 package com.valvavik.exposure;
 
@@ -41,7 +41,7 @@
 
 	/**
 	 * Same detail levels as EventExposure: FT keeps one outcome per full-time score with a 0-0
-	 * half time, and FT_HT keeps each distinct outcome.
+	 * half time, and FT_HT keeps each distinct outcome. The constructor rejects any other value.
 	 */
 	public static final int FT = 0;
 	public static final int FT_HT = 1;
@@ -56,12 +56,16 @@
 	
 	
 	public EventExposureMap(int detail) {
+		if ((detail != EventExposureMap.FT) && (detail != EventExposureMap.FT_HT)) {
+			throw new IllegalArgumentException("unknown detail "+detail+", expected FT ("+EventExposureMap.FT+") or FT_HT ("+EventExposureMap.FT_HT+")");
+		}
 		outcomeExposureList = initOutExposure(SoccerOddsSelectionFactory.getInstance().getOutcomes(), detail);
 	}
 	
 	/**
 	 * Deduplicates by tag. Under FT, an outcome with a non-zero half-time score is skipped, so
-	 * each full-time score appears once. Any other detail value yields an empty list.
+	 * each full-time score appears once. The constructor rejects any other detail value before
+	 * this runs.
 	 */
 	private List<OutcomeExposure> initOutExposure(Set<IOutcome> set, int detail) {
 		List<OutcomeExposure> list = new ArrayList<OutcomeExposure>();
@@ -390,12 +394,60 @@
 
 	/**
 	 * Returns the lowest matched plus unmatched P/L among the selection's supported outcomes,
-	 * negative for a loss. An empty list throws.
+	 * negative for a loss, or 0 when none of them is tracked under this map's detail level.
 	 */
 	public double getMatchedUnmatchedExposure(OddsSelection oddsSelection) {
+		return minMatchedUnmatchedPL(this.getOutcomeExposureList(oddsSelection));
+	}
+	
+	/**
+	 * Returns the lowest matched P/L among the supported outcomes, unsigned-adjusted nowhere, or
+	 * 0 when none of them is tracked under this map's detail level.
+	 */
+	public double getMatchedExposure(OddsSelection oddsSelection) {
+		return minMatchedPL(this.getOutcomeExposureList(oddsSelection));
+	}
+	
+	/**
+	 * The lowest matched P/L over all outcomes, or 0 when no outcome is tracked.
+	 */
+	public double getMatchedExposure() {
+		return minMatchedPL(outcomeExposureList);
+	}
+	
+	/**
+	 * Scans every outcome for the minimum, so it does not depend on the list's order. Returns 0
+	 * when no outcome is tracked.
+	 */
+	public double getMatchedUnmatchedExposure() {
+		return minMatchedUnmatchedPL(outcomeExposureList);
+	}
+	
+	/**
+	 * Lowest matched P/L in list. An empty list means no tracked outcome applies, so nothing is
+	 * at risk and 0 is returned.
+	 */
+	private static double minMatchedPL(List<OutcomeExposure> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
 		OutcomeExposure minExposure = null;
-		
-		List<OutcomeExposure> list = this.getOutcomeExposureList(oddsSelection);
+		for (OutcomeExposure tmpExposure : list) {
+			if ((minExposure == null) || (minExposure.getMatchedPL() > tmpExposure.getMatchedPL())) {
+				minExposure = tmpExposure;
+			}
+		}
+		return minExposure.getMatchedPL();
+	}
+	
+	/**
+	 * Lowest matched plus unmatched P/L in list, or 0 for an empty list as in minMatchedPL.
+	 */
+	private static double minMatchedUnmatchedPL(List<OutcomeExposure> list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		OutcomeExposure minExposure = null;
 		for (OutcomeExposure tmpExposure : list) {
 			if ((minExposure == null) || (minExposure.getMatchedUnmatchedPL() > tmpExposure.getMatchedUnmatchedPL())) {
 				minExposure = tmpExposure;
@@ -404,48 +456,6 @@
 		return minExposure.getMatchedUnmatchedPL();
 	}
 	
-	/**
-	 * Returns the lowest matched P/L among the supported outcomes, unsigned-adjusted nowhere; an
-	 * empty list throws.
-	 */
-	public double getMatchedExposure(OddsSelection oddsSelection) {
-		OutcomeExposure minExposure = null;
-		
-		List<OutcomeExposure> list = this.getOutcomeExposureList(oddsSelection);
-		for (OutcomeExposure tmpExposure : list) {
-			if ((minExposure == null) || (minExposure.getMatchedPL() > tmpExposure.getMatchedPL())) {
-				minExposure = tmpExposure;
-			}
-		}
-		return minExposure.getMatchedPL();
-	}
-	
-	/**
-	 * The lowest matched P/L over all outcomes. An empty list throws.
-	 */
-	public double getMatchedExposure() {
-		OutcomeExposure minExposure = null;
-		for (OutcomeExposure tmpExposure : outcomeExposureList) {
-			if ((minExposure == null) || (minExposure.getMatchedPL() > tmpExposure.getMatchedPL())) {
-				minExposure = tmpExposure;
-			}
-		}
-		return minExposure.getMatchedPL();
-	}
-	
-	/**
-	 * Scans every outcome for the minimum, so it does not depend on the list's order.
-	 */
-	public double getMatchedUnmatchedExposure() {
-		OutcomeExposure minExposure = null;
-		for (OutcomeExposure tmpExposure : outcomeExposureList) {
-			if ((minExposure == null) || (minExposure.getMatchedUnmatchedPL() > tmpExposure.getMatchedUnmatchedPL())) {
-				minExposure = tmpExposure;
-			}
-		}
-		return minExposure.getMatchedUnmatchedPL();
-	}
-	
 	
 	public List<OutcomeExposure> getOutcomeExposureList(OddsSelection oddsSelection) {
 		return getOutcomeExposureList(oddsSelection.getSupportedOutcomes());
